A screen holding a LeadRating cannot hold back the rating prompt: whenever the helper allows it, the dialog appears, even at an awkward moment. Let the owner turn prompting off and on again. Prompting stays on by default, and a suppressed prompt must not count as shown.

The constructor sets enabled to true, but showIfEligible goes straight to canShowRating on the helper without consulting that field. The class therefore carries an on/off state that has no effect, and the owner has no way to change it. The only way to keep the prompt away is not to call showIfEligible at all. That is awkward for a caller that also relies on the result: TodayFragment creates a LeadRating and branches on showIfEligible returning false.

I make the existing field meaningful with a public setter and have showIfEligible test it before anything else. A constructor argument would fix the choice for the life of the object, whereas a screen may want to hold the prompt back only for a while. Testing the field before the helper also means a suppressed call never reaches it. That matters because showDialog records the prompt as shown before displaying it, so the refusal has to come before that point; otherwise a prompt nobody saw would be counted. Returning false fits the documented meaning of the result, since nothing appeared.

Take a helper whose canShowRating returns true. Today showIfEligible passes that check whatever enabled holds. With the new check, a fresh LeadRating behaves the same, because the constructor still starts it at true. After the setter receives false, the same call returns false and the helper is not asked. After it receives true again, the next call is back to the helper's answer. If canShowRating returns false, turning prompting on does not override it.

The setter only governs later calls; a dialog already on screen stays there, and I say so in its comment. The comment at the top of the file says the helper is asked first, which stops being true, so it needs rewording along with the description of the return value. A test should pin down the default, the false result with no shown date recorded while prompting is off, and the return to normal once it is switched back on.

@@ -1,6 +1,7 @@
 /*
  * Shows a "rate this app" dialog when LeadRatingHelper allows it, and opens this app's store
- * listing if the user agrees. showIfEligible asks the helper first. showDialog records that the
+ * listing if the user agrees. showIfEligible checks that prompting is enabled, then asks the
+ * helper. showDialog records that the
  * prompt was shown before displaying it. One shared listener then records a rating or a cancel,
  * depending on the button pressed.
  */
@@ -20,6 +21,7 @@
 
     Activity activity;
 
+    // While false, showIfEligible never prompts.
     private boolean enabled;
 
     public LeadRating(Activity activity) {
@@ -28,10 +30,23 @@
     }
 
     /**
-     * Returns true only when the helper allowed the prompt and the dialog was shown, so callers
-     * can tell whether anything appeared.
+     * Turns prompting on or off for later calls to showIfEligible. It is on by default. A dialog
+     * that is already showing is left alone.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true only when prompting is enabled, the helper allowed the prompt and the dialog
+     * was shown, so callers can tell whether anything appeared.
      */
     public boolean showIfEligible() {
+
+        // Checked before the helper, so a suppressed prompt is never recorded as shown.
+        if (!enabled) {
+            return false;
+        }
 
         if (LeadRatingHelper.getInstance(activity.getApplicationContext()).canShowRating()) {
 
